Only the cancel dialog has a test for backing out with the left button, and that test is weaker than the confirming ones. It taps the left button on whatever dialog happens to be latest, without checking that it asks the cancel question. It checks only the stored status and not that the dialog closed or that the order is still listed. Deleting a completed order and confirming receipt have no backing-out test at all. Backing out of all three confirm dialogs should be checked as strictly as confirming them, so that a wrong dialog or a stray server call is caught.

The class drives the order screens against the stub server. Three jobs end in a BaseDialog question: cancelling an unpaid order, deleting a completed order and confirming receipt. Each confirming path goes through the `confirm(question)` helper. That helper takes the latest dialog from `AppHost.dialog()`, asserts it is not null and that its decor view texts contain the expected question, then taps `R.id.bt_right` and pumps for 1500 ms. The question check protects against answering the wrong dialog.

The backing-out path has only one test, `j81_cancelDialogLeftButtonKeepsOrder`. It taps "取消订单" in tab 0 and calls `AppHost.dialog().findViewById(R.id.bt_left).performClick()` directly. There is no null check and no question check; its own comment says so. It pumps for 1000 ms and then asserts only that the store status is still "1". Suppose tapping the row opened some other dialog, or the cancel button fired the request at once and some unrelated dialog was latest. The test would still tap a left button somewhere, and it passes whenever the stored status happens to survive. It also never checks that the dialog went away or that the list still shows the order.

The delete dialog ("确定要删除订单吗?") and the receipt dialog ("确定确认收货吗?") have only confirming tests. A regression in those screens could wire the left button to the same action as the right one. Or the adapter could send the delete or receive call before asking. No test would notice, because the only assertions on them follow a tap on `bt_right`.

What I want is a dismissing counterpart to `confirm`, with the same guarantees, and one test per dialog built on it. The clean way is to pull the body of `confirm` into a helper that takes the question and the button id. That helper asserts the dialog exists and asks the question, taps the given button, pumps, and returns the dialog. `confirm(question)` then calls it with `R.id.bt_right` and behaves exactly as before. A new `dismiss(question)` calls it with `R.id.bt_left` and hands back the dialog, so the test can ask `isShowing()` afterwards.

I could copy the assertions into a second near-identical method, or inline the question check into each new test. Both would repeat the null and text checks three times, and the two paths could drift apart. Sharing one body keeps the rule identical for both buttons: never tap anything without first proving it is the dialog we expect. Returning the Dialog costs nothing for `confirm`, which keeps its void signature, and gives the dismiss tests something to check.

The pump after dismissing becomes 1500 ms instead of the 1000 ms the old test used. Waiting longer only gives a wrongly wired left button more time to reach the server and change the store. That makes the "nothing changed" assertions stricter, not looser.

For the cancel test, order("2", "20", "1") places a shop order at status "1". orderList(0) opens tab 0, and tapping "取消订单" raises the dialog. Today the test taps the latest left button blindly and checks status "1". With the new helper it first requires "确定要取消订单吗?" in the dialog and then requires the dialog to be closed. It still checks that the status is "1" and that the tab still lists an unpaid row. j81_cancelOrder treats "待付款" as the marker of an unpaid row, and j79 uses it the same way, so I lay the list out with `rows(list)` and expect "待付款" among its texts. I keep the list in a local so the same RecyclerView is read after the tap.

For delete, order("2", "20", "7") puts a shop order at "7", which j82_deleteOrder shows lives in tab 6. After tapping "删除订单" and dismissing "确定要删除订单吗?", the store must still return the order from `store.get("orders", id(o))`. Its status must still be "7", and the list must still show "已完成", the text j82 uses for those rows. Under the present code nothing tests this at all. Afterwards, a left button that deletes would make `assertNotNull` fail.

For receipt, order("2", "20", "4") goes through shipping to status "4" in tab 3. After tapping "确认收货" and dismissing "确定确认收货吗?", the status must stay "4" rather than become the "5" that j83_confirmReceipt expects after confirming. The row must still offer "确认收货". I use that button text rather than a status label because the tap just found it in that same list. The status label for a shipped order in the list is probably "待收货", as on the details screen, but the tests never pin that down for rows. The button sits in a nested list that `tap` has already laid out, so `AppHost.texts(list)` should probably still find it after `rows(list)` relays the outer list. That needs checking when it runs.

The `isShowing()` assertion rests on BaseDialog's left button closing the dialog, which is what a cancel button in these screens probably does. If it does not, the test exposes a dialog that stays stuck on screen, which is worth knowing. None of the existing confirming tests change in what they check, because `confirm` keeps its question check, its button and its pump.

The class comment at the top says the helpers "answer dialogs". I widen it to say they answer with either button once the question is checked, so the description matches the helpers. The comment in the cancel dismiss test currently says the left button is tapped with no question check. That becomes false, so it is rewritten to explain the new check. The rest of the class is untouched. The login setup, `order()` and the other helpers stay as they are, and nothing outside this class uses these private helpers.

@@ -4,8 +4,9 @@
  * number is created and logged in, and the app model gets the token before AppHost starts a new
  * process. order() places an order through the server's own OrderModule and then rewrites its
  * status fields in the store. The screen helpers open activities, lay out RecyclerViews, tap rows
- * by text, answer dialogs and read the next started activity. Each test checks UI texts and
- * toasts, then reads status back from the JsonObject that order() returned.
+ * by text, answer dialogs with either button once their question is checked, and read the next
+ * started activity. Each test checks UI texts and toasts, then reads status back from the
+ * JsonObject that order() returned.
  */
 package com.lm.zfn.jobs;
 
@@ -228,12 +229,23 @@
 
     /** Taps the right (confirm) button of the latest BaseDialog, after checking its question. */
     private static void confirm(String question) {
+        answer(question, R.id.bt_right);
+    }
+
+    /** Taps the left (dismiss) button of the latest BaseDialog, after checking its question. */
+    private static Dialog dismiss(String question) {
+        return answer(question, R.id.bt_left);
+    }
+
+    /** Checks that the latest BaseDialog asks question, taps button on it and returns the dialog. */
+    private static Dialog answer(String question, int button) {
         Dialog d = AppHost.dialog();
         assertNotNull(d);
-        // The question check makes sure the right dialog is answered before bt_right is tapped.
+        // The question check makes sure the right dialog is answered before the button is tapped.
         assertTrue(AppHost.texts(d.getWindow().getDecorView()).contains(question));
-        d.findViewById(R.id.bt_right).performClick();
+        d.findViewById(button).performClick();
         AppHost.pump(1500);
+        return d;
     }
 
     private static String text(Activity a, int id) {
@@ -415,11 +427,40 @@
     @Test
     public void j81_cancelDialogLeftButtonKeepsOrder() {
         JsonObject o = order("2", "20", "1");
-        tap(orderList(0), "取消订单");
-        // The left button is tapped on whatever dialog is latest, with no question check; the
-        // order must stay at "1".
-        AppHost.dialog().findViewById(R.id.bt_left).performClick();
-        AppHost.pump(1000);
+        RecyclerView list = orderList(0);
+        tap(list, "取消订单");
+        // The left button is tapped only after the cancel question is checked; the dialog must
+        // close, the order must stay at "1" and the tab must still list it as unpaid.
+        assertFalse(dismiss("确定要取消订单吗?").isShowing());
         assertEquals("1", status(o));
+        rows(list);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("待付款"));
+    }
+
+    /** Dismissing the delete dialog keeps the completed order in the store and in its tab. */
+    @Test
+    public void j82_deleteDialogLeftButtonKeepsOrder() {
+        JsonObject o = order("2", "20", "7");
+        RecyclerView list = orderList(6);
+        tap(list, "删除订单");
+        assertFalse(dismiss("确定要删除订单吗?").isShowing());
+        // Nothing may be deleted: the store still returns the order and it stays at "7".
+        assertNotNull(store.get("orders", id(o)));
+        assertEquals("7", status(o));
+        rows(list);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("已完成"));
+    }
+
+    /** Dismissing the receipt dialog leaves the order shipped and still awaiting receipt. */
+    @Test
+    public void j83_receiptDialogLeftButtonKeepsOrder() {
+        JsonObject o = order("2", "20", "4");
+        RecyclerView list = orderList(3);
+        tap(list, "确认收货");
+        assertFalse(dismiss("确定确认收货吗?").isShowing());
+        // Confirming would move it to "5"; backing out keeps "4" and the row still offers receipt.
+        assertEquals("4", status(o));
+        rows(list);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("确认收货"));
     }
 }
